Adding classes or departments to the contacts list crashes when the clickable row they belong to is missing or first, or when the text rows above it reach the top of the list. With a header view, the change and removal notifications point at the wrong rows. When existing text rows are replaced, the clickable row's cleared title is not redrawn. The rows should go in correctly wherever the clickable row stands, replacing the text rows directly above it, and every notification should match the affected rows. If there is no clickable row, the list should stay as it is.

The job of `insertContent` is to put a group of `SimpleTextData` rows directly before the `ClickableData` row at `index` and to take over its title. `addClass` finds that row with `indexOfLast` and `addDepartment` with `indexOfFirst`, so both can pass -1 when no clickable row is in `mData`, and 0 when it is the first row. The comments above those lookups admit that neither value works. That is a strange precondition for two methods that only receive a list of classes or departments and cannot know the layout.

The failures come from unguarded reads. With -1, `list[index]` throws. With 0, the cast succeeds and the clickable row's title is cleared, but then `list[index - 1]` reads position -1 and throws. In both cases `data[0].title` has already been set, and in the second the list's own row has changed too, without any notification having been sent.

The replacement branch has a related fault. Its loop walks backward while `list[end] is SimpleTextData` and removes each match, but nothing stops it at the top of the list. Take `[T1, C]` with `index` 1 and one new row `N1`. The loop removes `T1`, `end` becomes -1, and the next check of `list[end]` throws. By then the list is `[C]`, the adapter has not been told that a row is gone, and `N1` was never inserted. This matters even more once `index` 0 is allowed, because a first insertion before `[C]` produces exactly this shape for the second call.

The notifications have their own problem. `BaseQuickAdapter` counts a header view as an adapter position, so a row's adapter position is its index in `data` plus `headerLayoutCount`. `addData` adds that offset itself, but the direct calls to `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` pass the bare list index. The replacement branch therefore mixes the two: its removal is reported without the offset, while the insertion from `addData` has it.

For an adapter with one header and the list `[A, C]`, inserting two rows at `index` 1 currently reports a change at position 1 and an insertion at position 1. Position 1 is `A`, because the header occupies 0, so `A` is rebound and `C`, whose title was just cleared, is not. With the offset, both notifications use position 2, which is where `C` stands and where the new rows begin. I don't know whether any screen sets a header today, but `insertContent` accepts any `BaseQuickAdapter<MultiItem, BaseViewHolder>`, so it should not depend on there being none.

The last gap is the title. Both branches clear the clickable row's title, but only the plain insertion calls `notifyItemChanged`. If the text rows in front came from an earlier call, the title was already cleared and nobody notices. If they were part of the initial list, the old title stays on screen until something else rebinds the row, and the group then appears to have two titles.

I want one path instead of two patched branches. A small private helper, `textRunStart`, walks back from `index` while the preceding row is a `SimpleTextData` and stops at 0. It only reads, so nothing has been altered if the run is empty. When there is no text row in front, it returns `index` itself, and the insertion case becomes a replacement of zero rows. The clickable row's change is reported first, while its position is still valid. The run, if any, is then cleared and reported, and `addData` inserts the new rows at the start of the run.

For `[A, T1, T2, C]` with `index` 3 and no header, the present code ends with `end` at 0, reports a removal of two rows from position 1 and adds the new rows at 1. The new code gets a start of 1 and a run length of 2, so the removal, the insertion and the final order are the same. The only difference is the extra change notification for `C` at position 3. For `[T1, C]` with `index` 1, the start is 0 and the run length is 1, so `T1` is reported as removed from position 0 and the result is `[N1, C]` instead of an exception.

For a missing clickable row I return before touching anything. Appending the rows at the end would be the alternative, but the group is defined by the row it precedes, and appended rows would not be found and replaced by a later call. The check is `index < 0` rather than a full range check, because a negative index is what the lookups use for "not found". An index past the end, or one that points at some other kind of row, is still a caller's mistake and still throws. A caller that has no clickable row will now see its rows silently ignored, so the KDoc has to say that.

I also considered letting an empty `data` list clear the old run, but I leave it alone. The existing comment states that an empty list changes nothing, not even titles, and a text row in front of the clickable row may be unrelated to the group. Clearing on empty input would change what callers get today and is a separate decision.

The signature of `insertContent` must stay as it is, because `EditClassAdapter` calls it through `UserAdapter`, and it gets the same corrections through that call. The helper can be private to the companion object. The comments in `addClass` and `addDepartment` describe a restriction that no longer holds, so they need new wording, and the summary at the top should state where the clickable row may stand.

Tests should register an `AdapterDataObserver` and check both the resulting list and the reported positions. The cases worth pinning are an empty list, `[C]`, `[T1, C]`, `[A, C]` and `[A, T1, T2, C]`, with the last two repeated on an adapter that has a header. Calling `addClass` twice on `[C]` is also useful, since the second call meets a run that starts at position 0. An empty `data` list should produce no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the mixed-row list for a teacher's contacts screen. Class and department rows are
  * inserted as plain text rows directly before a clickable row, and any earlier run of text rows
- * there is replaced. `insertContent` does the list edits and the change notifications for both
- * entry points. `getEditableItemList` later collects the input-bearing rows in display order.
+ * there is replaced. The clickable row may stand anywhere in the list, even first, and without one
+ * nothing is inserted. `insertContent` does the list edits and the change notifications for both
+ * entry points, and its notifications allow for header views. `getEditableItemList` later collects
+ * the input-bearing rows in display order.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.teacher
 
@@ -48,8 +50,8 @@
     }
 
     fun addClass(classes: List<ClassInfo>) {
-        // Class rows go before the last clickable row. `insertContent` needs that row to exist and
-        // not be first, because -1 or 0 fails at `list[index]` or `list[index - 1]`.
+        // Class rows go before the last clickable row, wherever it stands. An index of -1 means
+        // there is no such row, and `insertContent` then leaves the list as it is.
         val index = mData.indexOfLast { it is ClickableData }
         insertContent(this, "班级", index, classes.map {
             SimpleTextData(String.empty(), it.cname, it, 21L)
@@ -57,8 +59,8 @@
     }
 
     fun addDepartment(departments: List<Department>) {
-        // Department rows go before the first clickable row, under the same rule that the row
-        // exists and is not first.
+        // Department rows go before the first clickable row, wherever it stands. Without such a
+        // row the list stays as it is, as in `addClass`.
         val index = mData.indexOfFirst { it is ClickableData }
         insertContent(this, "部门", index, departments.map {
             SimpleTextData(String.empty(), it.name, it, 22L)
@@ -87,40 +89,55 @@
 
     companion object {
 
+        /**
+         * Puts [data] directly before the clickable row at [index] and replaces the run of text
+         * rows that already stands there, if any. [title] moves onto the first new row.
+         *
+         * [index] is a position in the adapter's data, without header views. A negative [index]
+         * means that there is no clickable row, and nothing is changed then.
+         */
         fun insertContent(
             adapter: BaseQuickAdapter<MultiItem, BaseViewHolder>,
             title: String,
             index: Int,
             data: List<SimpleTextData>
         ) {
-            // An empty list changes nothing, not even titles.
-            if (data.isNotEmpty()) {
-                val list = adapter.data
-                // The group title moves onto the first new row, and the clickable row's own title
-                // is cleared.
-                data[0].title = title
-                (list[index] as ClickableData).title = String.empty()
-                // With no text rows before the clickable row, the new rows are simply inserted in
-                // front of it.
-                if (list[index - 1] !is SimpleTextData) {
-                    adapter.notifyItemChanged(index)
-                    list.addAll(index, data)
-                    adapter.notifyItemRangeInserted(index, data.size)
-                } else {
-                    // Replace the text rows that directly precede the clickable row
-                    var end = index - 1
-                    // Walks backward over the run of text rows. For [A, T1, T2, C] with index 3,
-                    // T2 and T1 are removed and end stops at 0.
-                    while (list[end] is SimpleTextData) {
-                        list.removeAt(end)
-                        --end
-                    }
-                    // In that example this notifies a removal from position 1 with a count of
-                    // 3-1-0=2, then adds the new rows at position 1.
-                    adapter.notifyItemRangeRemoved(end + 1, index - 1 - end)
-                    adapter.addData(end + 1, data.toMutableList())
-                }
+            // An empty list changes nothing, not even titles, and neither does a missing
+            // clickable row.
+            if (data.isEmpty() || index < 0) {
+                return
             }
+            val list = adapter.data
+            // Header views take up adapter positions but are not part of the list. `addData` adds
+            // this offset itself, the direct notifications below have to do it here.
+            val headerCount = adapter.headerLayoutCount
+            // The group title moves onto the first new row, and the clickable row's own title
+            // is cleared. That row is notified first, while its position is still valid.
+            data[0].title = title
+            (list[index] as ClickableData).title = String.empty()
+            adapter.notifyItemChanged(index + headerCount)
+            // Replace the text rows that directly precede the clickable row. For [A, T1, T2, C]
+            // with index 3, start is 1 and T1 and T2 are removed. With no text rows there, start
+            // equals index and the new rows are simply inserted.
+            val start = textRunStart(list, index)
+            val oldCount = index - start
+            if (oldCount > 0) {
+                list.subList(start, index).clear()
+                adapter.notifyItemRangeRemoved(start + headerCount, oldCount)
+            }
+            adapter.addData(start, data.toMutableList())
+        }
+
+        /**
+         * Returns the position of the first row in the run of text rows that ends directly before
+         * [index], or [index] itself if there is no such run. The run may reach the top of the list.
+         */
+        private fun textRunStart(list: List<MultiItem>, index: Int): Int {
+            var start = index
+            while (start > 0 && list[start - 1] is SimpleTextData) {
+                --start
+            }
+            return start
         }
     }
 
